The build state test for a resource puts a never built resource, a mix of part states and the stored file into one method, so the first failure hides the rest. Its look at the stored file is also thin: after several state changes it searches for a single text about the ladder part. A file that lost the task part's state, or kept an outdated ladder state, would pass. Please cover these situations separately, and check that each part's state is stored as soon as it is set, replaces the earlier one and leaves the other part alone. No existing check may be lost.

The method buildStateIsKeptPerPartAndChecked carries three subjects on one resource. It starts with a resource that was never built, goes on to set TASK to DOWNLOAD and LADDER to COMPILE, then puts LADDER back to EDIT and finally looks into resource.properties. JUnit stops a method at its first failed assertion, so a mistake in how an unbuilt part is judged also keeps the storage check from running. The name of the method does not help either, since it mentions neither the unbuilt case nor the file.

The bigger weakness is the storage check itself. It is one contains call for status.LADDER=EDIT, made after all three setKey calls. The comment above it promises more: that setKey writes at once, and that there is one status line per part. Nothing in the assertion looks at TASK, nothing looks at the file between calls, and nothing notices a second LADDER line. The promise is stated but only a small corner of it is tested.

Two possible file contents show this. Suppose setKey rewrote the file with only the part it was just given, so that the text at the end is the single line status.LADDER=EDIT. The present check finds its text and passes, although the state of TASK is lost. With the new assertions, the lookup for TASK yields null where DOWNLOAD is expected, and the test fails. Now suppose setKey appended instead of replacing, leaving status.LADDER=COMPILE followed by status.LADDER=EDIT. The present check passes again. The new check that status.LADDER=COMPILE no longer occurs fails on it.

I split the method in three. The unbuilt case gets its own name, the mixed case keeps the existing one because that name describes it well, and the stored file becomes a test of its own. Each creates its own plant and takes Line1 from it, as the present method does, so none depends on what another has set. The alternative is to append more assertions to the single method, but that makes the masking worse: a fault in verifyKeys would then hide even more statements about the file, and those two things can break independently.

For reading the file I want a small private helper that loads the text into java.util.Properties and returns the value for one part. More contains calls would work for simple cases, but a parsed lookup compares the whole value and reports what it found when it differs. Parsing has one blind spot: when a key occurs twice, Properties keeps the last value, so a stale earlier line would go unseen. That is why the outdated COMPILE state is checked against the raw text, and why the existing contains assertion stays exactly as it is next to it. The helper goes through asText, which the test already relies on, so only StringReader and Properties have to be imported.

Some gaps in verifyKeys can be closed in the same pass. Today the unbuilt check asks only about the whole resource and TASK, so I ask the same of LADDER as of TASK. Right after TASK alone is set to DOWNLOAD, LADDER must still not have reached even EDIT, which pins down that a state does not leak to the other part. After LADDER goes back to EDIT, TASK must still count as downloaded. I deliberately do not assert what the whole resource counts as while only one part has a state, because the existing comments do not settle that and a test should not invent the rule.

The timing matters in the storage test. The file is read after the first setKey and again after the second, so a writer that delays saving until some later call is caught at the first step. I also leave the content of the file before any setKey untested: whether it exists at that point is probably a matter of the fixture, and the helper would fail on a missing file. No production code has to change for any of this; if one of the new assertions fails, it points at a real departure from what the comments promise.

@@ -4,6 +4,9 @@
  * file.
  */
 package net.pelmevia.wps.wpsprojectapi;
+
+import java.io.StringReader;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.openide.filesystems.FileObject;
@@ -35,7 +38,7 @@
     }
 
     @Test
-    public void buildStateIsKeptPerPartAndChecked() throws Exception {
+    public void neverBuiltResourceHasReachedNoStatus() throws Exception {
         Resource line1 = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
         ResourceProperties properties = line1.getProperties();
 
@@ -44,7 +47,18 @@
         assertFalse("never built: not compiled", properties.verifyKeys(ResourceProperties.STATUS.COMPILE));
         assertFalse("a part never built has not reached a status", properties.verifyKeys(ResourceProperties.STATUS.EDIT, ResourceProperties.KEY.TASK));
 
+        // The same holds for the LADDER part.
+        assertFalse("a part never built has not reached a status", properties.verifyKeys(ResourceProperties.STATUS.EDIT, ResourceProperties.KEY.LADDER));
+    }
+
+    @Test
+    public void buildStateIsKeptPerPartAndChecked() throws Exception {
+        Resource line1 = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
+        ResourceProperties properties = line1.getProperties();
+
         properties.setKey(ResourceProperties.KEY.TASK, ResourceProperties.STATUS.DOWNLOAD);
+        // A status given to TASK says nothing about LADDER.
+        assertFalse("only TASK has a status", properties.verifyKeys(ResourceProperties.STATUS.EDIT, ResourceProperties.KEY.LADDER));
         properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.COMPILE);
         // With TASK at DOWNLOAD and LADDER at COMPILE, the resource counts as compiled but not as
         // downloaded, since LADDER is only compiled, while TASK alone counts as downloaded.
@@ -56,9 +70,35 @@
         // compiled.
         properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
         assertFalse(properties.verifyKeys(ResourceProperties.STATUS.COMPILE));
+        // TASK keeps the state it had.
+        assertTrue(properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, ResourceProperties.KEY.TASK));
+    }
+
+    @Test
+    public void buildStateIsStoredPerPartAtOnce() throws Exception {
+        Resource line1 = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Line1"));
+        ResourceProperties properties = line1.getProperties();
+
         // setKey writes through to resource.properties at once, as one status.<part> line per
         // part.
+        properties.setKey(ResourceProperties.KEY.TASK, ResourceProperties.STATUS.DOWNLOAD);
+        assertEquals("DOWNLOAD", storedState(line1, "TASK"));
+        properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.COMPILE);
+        assertEquals("COMPILE", storedState(line1, "LADDER"));
+
+        // A new state replaces the part's earlier one and leaves the other part's line alone.
+        properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
         assertTrue("the state is written to the resource's file",
                 line1.getResourcePropertiesFolder().getFileObject("resource.properties").asText().contains("status.LADDER=EDIT"));
+        assertFalse("the earlier state is gone from the file",
+                line1.getResourcePropertiesFolder().getFileObject("resource.properties").asText().contains("status.LADDER=COMPILE"));
+        assertEquals("the other part's state stays", "DOWNLOAD", storedState(line1, "TASK"));
+    }
+
+    /** Returns the state the resource's file holds for the part, or null if it holds none. */
+    private static String storedState(Resource resource, String part) throws Exception {
+        Properties stored = new Properties();
+        stored.load(new StringReader(resource.getResourcePropertiesFolder().getFileObject("resource.properties").asText()));
+        return stored.getProperty("status." + part);
     }
 }
